The favourites list has no way to narrow it down by name. Once a user has marked many files, the only option is scrolling, even though the adapter already keeps a second list field that looks meant for exactly this and is never used. Add name search: given some text, the list shows only the files whose shown name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Existing callers that never search must see no change. That includes callers that edit the list they passed in and then refresh.

Today the constructor stores the caller's list in both mRecyclerViewItems and mRecyclerViewFileterItems. getItemCount and onBindViewHolder read only mRecyclerViewItems. The second field is never read. The result is that the adapter always shows every entry it was given, and nothing lets a screen narrow the rows down by name. The field name and the unused filter member suggest filtering was planned. The favourites screen is exactly where a user who has starred many spreadsheets and documents would want to type a few letters and find one.

I want a public method that takes the query text and updates the shown rows, plus a way to clear it. I also want a way to re-run the active query after the full list has changed. The natural split is already in the fields. mRecyclerViewFileterItems stays the full list, always the caller's own reference. mRecyclerViewItems becomes whatever is shown.

The important constraint is keeping the unfiltered state exactly as it is now. A caller may add to or remove from the list it passed in and then call notifyDataSetChanged. That works today only because the adapter holds the same reference. So I will not copy the list in the constructor. Without a filter, mRecyclerViewItems keeps pointing at the caller's list. Only while a query is active does it point at a freshly built list of matches. Clearing the query points it back at mRecyclerViewFileterItems. The constructor does not change at all.

I considered making the adapter implement Filterable and routing through the existing filter field of type CustomFilter. That class is defined elsewhere, and its constructor and behaviour still have to be checked. Tying this adapter to it would mean guessing at code I have no reason to trust here. Filterable's asynchronous publishResults model is also more than a list of a few dozen favourites needs. A synchronous method that rebuilds the match list and calls notifyDataSetChanged is simpler. It is also what a search box's text-changed callback can call directly. I leave the filter field as it is.

The key design decision is what to match against. Rows display the file name with every ".pdf" removed, so "report.pdf" shows as "report". If I matched against the raw getFileName, typing "pdf" would match every PDF even though none of the rows show those letters. That would look wrong to the user. So I pull the title-stripping logic out of onBindViewHolder into a small private helper, and use it both when binding and when matching. The stripping behaviour stays the same: contains, then replace, with the same comment about "a.pdf.pdf" becoming "a". Search then matches exactly the text the user sees.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII query into a non-match. That needs a new java.util.Locale import. A null or blank query after trimming means "no filter". I represent the inactive state with a null filterQuery rather than an empty string, so there is one clear test for whether a filter is on.

Take a list with files named "report.pdf", "Budget.xlsx" and "notes.pdf". Today getItemCount is 3 and stays 3 unless the caller changes the list it passed in. With the new code, filterByName(" BUD ") trims and lowercases to "bud". It compares against the shown titles "report", "budget.xlsx" and "notes", and shows one row, Budget.xlsx, so getItemCount returns 1. filterByName("pdf") matches none of those shown titles and yields 0 rows. It does not return both PDFs, which is what matching raw names would have done. filterByName("") or clearFilter() restores the original reference, and the count is 3 again.

On edge cases, the list is typed List<Object>, and onBindViewHolder casts every entry. The filter builder therefore only keeps entries that are instances of ModelFile. A null entry fails instanceof, so it never appears in a filtered list. That is fine, since a null can never match a non-empty query. A ModelFile whose getFileName returns null would throw in the title helper, just as binding does today. The matcher checks for a null name first and treats it as a non-match rather than crashing the whole search. Binding itself keeps its current behaviour for such entries; I am not changing that.

Another edge case is the full list changing while a filter is active. The filtered list is a snapshot, so it would go stale: a removed favourite could still show, or a new one could be missing. For that I add a method that re-runs the stored query against mRecyclerViewFileterItems and then notifies. When no filter is active it only notifies. That is exactly what the caller would have done anyway, because the shown list already is the full list.

The option-icon click passes the position captured at bind time. While a filter is active that is the index within the filtered list, not within the caller's list. I keep passing that value unchanged, because it matches the rows the user actually sees and anything the caller does with the adapter positions. I do update the comment there so the difference is stated, since a caller indexing into its own list would need to know. Outside of a search it is still the same index as before.

Several comments become false and need mending. The class header says the adapter renders the list it was given and that the constructor stores the same reference in both fields. The constructor part stays true, but the rendering part now holds only until a filter is applied. The field comment says both fields refer to one list, and now that is only so without a filter. I rewrite both to describe the two states. I also move the ".pdf" example comment onto the new helper, so it still sits next to the code it explains.

removeFromFavorite and the hidden star are untouched. removeFromFavorite works on the separate favoriteFiles path list and ends with notifyDataSetChanged. It does not touch either item list, so it neither breaks nor interacts with filtering. getItemViewType, onCreateViewHolder and the holder stay as they are.

A test should pin down several things. Matching uses the shown title, so "pdf" does not match "report.pdf". Case and surrounding spaces are ignored. A blank or null query gives back the very same list object the constructor received, not a copy. While unfiltered, mutating the caller's list is reflected in getItemCount. After the full list shrinks during a search, refreshFilter drops the removed file from the shown rows. Null entries and files with null names never appear in filtered results and do not throw. Finally, getFilterQuery returns null when nothing is filtered and the trimmed, lowercased text otherwise.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows ModelFile rows using tracking_info_row, with the name,
  * last-update time and size, and with the favourite star hidden. Row taps and option-icon taps are
  * forwarded to the onRecyclerViewItemClick listener, which must be set before any tap because the
- * click handlers call it without a null check. It renders the list it was given, and the
- * constructor stores that same reference in both item fields. removeFromFavorite drops a path from
+ * click handlers call it without a null check. The constructor stores the list it was given in both
+ * item fields, and the adapter renders that list until a name filter is applied; filterByName then
+ * shows only the files whose displayed name contains the query, and a blank query shows the full
+ * list again. removeFromFavorite drops a path from
  * the supplied favourites list and writes the remainder to SharedPrefs as a set.
  */
 package com.welnetec.excel_reader.adapter;
@@ -26,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public  class FavouriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     /**
-     * Both item fields refer to one list; item count and binding read only mRecyclerViewItems.
+     * mRecyclerViewFileterItems always refers to the list given to the constructor. Without a name
+     * filter mRecyclerViewItems refers to that same list; with one it holds a new list of the
+     * matching files. Item count and binding read only mRecyclerViewItems.
      */
     public List<Object> mRecyclerViewItems;
     public List<Object> mRecyclerViewFileterItems;
+    /**
+     * The active query, trimmed and in lower case, or null when the full list is shown.
+     */
+    private String filterQuery;
     private final Context mContext;
     CustomFilter filter;
     onRecyclerViewItemClick onRecyclerViewItemClick;
@@ -83,14 +92,7 @@
 
             // A null entry is skipped, and its holder keeps whatever it showed last.
             if (menuItem != null) {
-                String titleText = menuItem.getFileName();
-                String pdf = ".pdf";
-                // replace removes every occurrence, so "report.pdf" shows as "report" and
-                // "a.pdf.pdf" as "a".
-                if (titleText.contains(pdf)) {
-                    titleText = titleText.replace(pdf, "");
-                }
-                holder.fileNameTv.setText(titleText);
+                holder.fileNameTv.setText(getDisplayTitle(menuItem));
                 // Time and size are joined by two spaces in a single text view.
                 holder.fileDetailTv.setText(menuItem.getFileLastUpdateTime() + "  " + menuItem.getFileSize());
                 // The star is hidden in this list, so favourites cannot be toggled from these
@@ -106,7 +108,8 @@
                     @Override
                     public void onClick(View view) {
                         // The position captured at bind time is passed along with the file and the
-                        // tapped view.
+                        // tapped view. While a name filter is active it is the index among the
+                        // matching rows, not in the list given to the constructor.
                         onRecyclerViewItemClick.onMenuItemClick(position, menuItem,view);
                     }
                 });
@@ -116,6 +119,78 @@
 
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Shows only the files whose displayed name contains query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows the full list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            mRecyclerViewItems = mRecyclerViewFileterItems;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            mRecyclerViewItems = buildFilteredItems(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows the full list again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the active query, trimmed and in lower case, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the active query again after the full list has changed. Without a filter it only
+     * redraws, because the full list is already the one shown.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            mRecyclerViewItems = buildFilteredItems(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> buildFilteredItems(String lowerQuery) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : mRecyclerViewFileterItems) {
+            if (item instanceof ModelFile && matchesQuery((ModelFile) item, lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ModelFile file, String lowerQuery) {
+        if (file.getFileName() == null) {
+            return false;
+        }
+        return getDisplayTitle(file).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the name shown on a row; the name filter matches against this same text.
+     */
+    private String getDisplayTitle(ModelFile menuItem) {
+        String titleText = menuItem.getFileName();
+        String pdf = ".pdf";
+        // replace removes every occurrence, so "report.pdf" shows as "report" and
+        // "a.pdf.pdf" as "a".
+        if (titleText.contains(pdf)) {
+            titleText = titleText.replace(pdf, "");
+        }
+        return titleText;
     }
 
     /**
